An upload cell only shows where its upload stands at the moment it is bound. When a transfer finishes or fails while the cell is on screen, the cell ignores the news and keeps its waiting look until something rebinds it. The progress bar has related faults: a recycled cell starts with the previous file's progress, and after a retry tap the bar stays hidden. We want the cell to follow its own upload live, through progress, success, failure and retry, and never show another file's state, so users can trust what they see.

The holder already receives everything it needs. Each bind ends with getEvent().push(uploadFile.getUploadId(), this), and the class implements onProgress, onError and onCompleted. Only onProgress does anything, though: it posts a setProgress call to the bar. The bodies of onError and onCompleted are empty, so the two events that matter most to a user never reach the screen through this class.

The cause is structural. The choice of icon, bar, buttons and click actions sits in the middle of the bind method and reads uploadFile.getStatus() directly, so no callback can reuse it. Take a cell bound as processing whose file then finishes. Today the bar may reach 100, but onCompleted does nothing and the pending icon stays. What I want is that onCompleted gives the cell the checked icon and hides the bar, exactly as a bind with the completed status does.

The obvious shortcut is to write a few setVisibility and setImageResource calls into the two empty bodies. I don't like it, because the status branches also manage listeners, and a rule after them hides btnRemovePhoto when the request type is upload. A second copy of that logic would soon miss one of these. So the status section becomes its own method, renderStatus, which takes the model and a status, and bind and events both go through it.

Passing the status as an argument is deliberate. Inside onCompleted I could read the file's own status instead, but nothing here shows whether that field is updated before or after the callback fires. The callback itself says what happened, so onError passes error and onCompleted passes completed. Bind goes on passing uploadFile.getStatus(), so a plain bind picks the same branch as it does now.

Threading is the next concern. The comment in onProgress already allows for events arriving on any thread, and the new callbacks touch far more views than one bar, so they have to post too. A small postStatus helper does that through itemView, and both callbacks become one line each.

Posting opens a gap between the event and its effect, and in a recycling list that gap matters. Say file A completes, the call is queued, and the cell is bound to file B before the call runs. The push comment says the earlier id is dropped, but that cannot recall something already queued. Without a check, B would get a tick it has not earned. The same gap exists today for progress: a queued setProgress(80) for A lands on B's bar.

So the holder remembers the model it shows in boundData, and the posted calls ask isBoundTo before touching a view. The check sits inside the posted code, not before it, because only there is the answer still true when it is used. It also means boundData is only written and read on the UI thread and needs no locking. In the example above, A's completion finds B bound and does nothing, and A's 80 is discarded likewise.

I compare upload ids instead of UploadFile references. Registration is by id, and the object handed to a callback may well be a different instance from the one in the model. An identity test could then reject perfectly good events without any sign. A missing id counts as no match, which at worst leaves the cell as the last bind drew it. It still has to be checked that every event carries a file with the id it was registered under.

The same test settles the stale bar on recycling. Nothing in the bind lines I am touching sets the bar's value, so a holder that stood at 70 for one file shows 70 for the next pending file until that file reports something. Now, when the incoming file is not the one already bound, the bar goes to 0 first. When the same upload is bound again, say after a list refresh at 70, the bar stays at 70. An unconditional reset would be simpler, but it would make a running upload jump back to zero on every refresh.

Retry needs its own care. Today a tap calls retry, removes the listener and swaps in the pending icon, while the bar stays GONE from the error branch. If the upload failed at 60 and restarts, its progress moves a bar nobody can see. After the change, the tap still calls retry first, then sets the bar to 0 and renders the pending status, the same look a pending file gets on bind, bar included. Because renderStatus clears the listener on imgCheck, a second tap still sends nothing.

That also closes a loop that is broken now. With onError empty, a retry that fails again leaves the cell showing the pending icon with no listener, so the user cannot try a third time until a rebind. With onError rendering the error status, the retry icon and its listener come back. The order is safe even if retry reports a failure immediately, since that report is posted and therefore runs after the tap handler has drawn the pending look.

The listener clearing at the top of the status section now has a second job. It used to protect against a recycled holder keeping actions for the previous item; now it also stops an action from surviving a change of status, such as a retry tap on a file that has since completed. The comment there should say both. The class comment, which mentions only progress events, also needs to cover errors and completion.

For other code the surface stays put: the constructor is untouched, which matters because the review detail factory builds this holder with a failed-upload layout of its own, and the three callback signatures are the same. One dependency is left to check. A later bind trusts uploadFile.getStatus(), so the upload service probably has to record the final status on that file; otherwise a refresh would return the cell to its old look.

Tests should pin down the transitions. Bind a processing file, deliver onCompleted, let the UI queue run, and expect the checked icon and a hidden bar; with the upload request type, btnRemovePhoto must stay GONE. Deliver onError and expect the retry icon, tap it and expect one retry call and a bar at 0, then fail again and expect a working tap. Finally, queue progress and completion for one file, bind another before the queue runs, and expect the second cell untouched.

@@ -1,8 +1,9 @@
 /*
  * Renders one upload cell: a thumbnail, a play marker for non-image files, and a status icon,
  * progress bar and remove button chosen by the file's status. Clicks are passed to the
- * TemplateUploadEvent. Each bind registers the holder through push, so progress events reach
- * whichever cell is showing that upload id.
+ * TemplateUploadEvent. Each bind registers the holder through push, so progress, error and
+ * completion events reach whichever cell is showing that upload id, and the cell follows them
+ * without waiting for the next bind.
  */
 package com.pellavio.ui.functions.post.uploadtemplate;
 
@@ -29,6 +30,8 @@
     private ProgressBar progressBar;
     private LinearLayout llPlayVideo;
     private FrameLayout relImage;
+    // The model this cell shows now, null until the first bind. Used on the UI thread only.
+    private TemplateUploadModel boundData;
 
     public TemplateUploadHolder(ViewGroup parentView, @LayoutRes int layoutResId, BaseRvViewHolderFactory factory) {
         super(parentView, layoutResId, factory);
@@ -52,6 +55,11 @@
         thumbnail.getLayoutParams().height = getWidthItem();
 
         final UploadFile uploadFile = data.getData();
+        // A recycled cell starts its bar from zero; a rebind of the same upload keeps its progress.
+        if (!isBoundTo(uploadFile)) {
+            progressBar.setProgress(0);
+        }
+        boundData = data;
         Glide.with(thumbnail.getContext())
                 .load(uploadFile.getFile().getPath())
                 .override(200, 200)
@@ -60,12 +68,28 @@
 
         llPlayVideo.setVisibility(uploadFile.isImageType() ? View.GONE : View.VISIBLE);
 
-        // Listeners are cleared first; otherwise a recycled holder would keep click actions bound
-        // to the previous item's data.
+        renderStatus(data, uploadFile.getStatus());
+
+        uploadFile.getProcessCount();
+
+        // push also drops this holder's earlier upload id, so a recycled cell follows only the
+        // file it now shows.
+        getEvent().push(uploadFile.getUploadId(), this);
+    }
+
+    /**
+     * Sets the icon, bar, buttons and click actions for a status. Called on bind with the file's
+     * own status, and between binds when the upload changes state. UI thread only.
+     */
+    private void renderStatus(@NonNull final TemplateUploadModel data, UploadFile.Status status) {
+        final UploadFile uploadFile = data.getData();
+
+        // Listeners are cleared first; otherwise the cell would keep click actions bound to the
+        // previous item's data or to the previous status.
         imgCheck.setOnClickListener(null);
         itemView.setOnClickListener(null);
 
-        if (UploadFile.Status.completed.equals(uploadFile.getStatus())) {
+        if (UploadFile.Status.completed.equals(status)) {
             imgCheck.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             imgCheck.setImageResource(R.drawable.photo_chooser_checked_icon);
@@ -81,20 +105,20 @@
                 }
             });
 
-        } else if (UploadFile.Status.error.equals(uploadFile.getStatus())) {
+        } else if (UploadFile.Status.error.equals(status)) {
             imgCheck.setVisibility(View.VISIBLE);
             imgCheck.setImageResource(R.drawable.ic_retry_upload);
             progressBar.setVisibility(View.GONE);
             btnRemovePhoto.setVisibility(View.GONE);
-            // After one tap, the listener is removed and the pending icon shown, so repeated taps
-            // send no further retries until the next bind.
+            // After one tap, the cell takes the pending look with an empty bar. That clears this
+            // listener, so repeated taps send no further retries until the cell shows an error again.
             imgCheck.setOnClickListener(v -> {
                 getEvent().retry(data);
-                imgCheck.setOnClickListener(null);
-                imgCheck.setImageResource(R.drawable.pending_icon);
+                progressBar.setProgress(0);
+                renderStatus(data, UploadFile.Status.pending);
             });
-        } else if (UploadFile.Status.processing.equals(uploadFile.getStatus()) ||
-                (UploadFile.Status.pending.equals(uploadFile.getStatus()))) {
+        } else if (UploadFile.Status.processing.equals(status) ||
+                (UploadFile.Status.pending.equals(status))) {
             btnRemovePhoto.setVisibility(View.GONE);
             imgCheck.setImageResource(R.drawable.pending_icon);
             imgCheck.setVisibility(View.VISIBLE);
@@ -115,27 +139,46 @@
         if (type == UploadRequest.RequestType.upload) {
             btnRemovePhoto.setVisibility(View.GONE);
         }
+    }
 
-        uploadFile.getProcessCount();
+    /**
+     * Tells whether this cell shows the given upload at this moment. UI thread only.
+     */
+    private boolean isBoundTo(UploadFile uploadFile) {
+        if (boundData == null) {
+            return false;
+        }
+        final Object boundId = boundData.getData().getUploadId();
+        return boundId != null && boundId.equals(uploadFile.getUploadId());
+    }
 
-        // push also drops this holder's earlier upload id, so a recycled cell follows only the
-        // file it now shows.
-        getEvent().push(uploadFile.getUploadId(), this);
+    private void postStatus(UploadFile fileUpload, UploadFile.Status status) {
+        // The cell may be bound to another file before the posted call runs, so the check is
+        // made inside it.
+        itemView.post(() -> {
+            if (isBoundTo(fileUpload)) {
+                renderStatus(boundData, status);
+            }
+        });
     }
 
     @Override
     public void onProgress(UploadFile fileUpload, final int progress) {
         // post runs setProgress on the view's UI thread, whichever thread delivers the event.
-        progressBar.post(() -> progressBar.setProgress(progress));
+        progressBar.post(() -> {
+            if (isBoundTo(fileUpload)) {
+                progressBar.setProgress(progress);
+            }
+        });
     }
 
     @Override
     public void onError(UploadFile fileUpload) {
-
+        postStatus(fileUpload, UploadFile.Status.error);
     }
 
     @Override
     public void onCompleted(UploadFile fileUpload) {
-
+        postStatus(fileUpload, UploadFile.Status.completed);
     }
 }
